The question tests only prove the refusals: a question that is not writeable rejects changes. Nothing checks that a writeable question really takes a new text, a new required flag, a replaced or removed dependency, or a new set of choices. Nothing checks that a question made writeable again can change once more. Choices are only inserted and removed in the middle, never at the first or last position, which is where off-by-one slips usually hide. The tests should pin down the accepting side of these rules and the edge positions, so that a regression in any of them shows up.

Today the test class has four cases. One stores a dependency and reads back the code "M5" and the choice list "1;3". One takes a free-text question with a dependency on choice 1, makes it not writeable, and expects setText, setRequired, setDependency and removeDependency to throw IllegalAccessException while the old values stay. One inserts "x", "y" at position 1 into a, b, c and removes position 3. The last checks that setChoice, addChoice and removeChoice are refused once the multiple-choice question is not writeable.

So the tests are lopsided. The refusal side is covered well, but the accepting side is barely checked. A setText that ignores its argument on a writeable question would pass every test. So would a setRequired that never flips the flag, a removeDependency that does nothing, or a setChoice that appends instead of replacing. A setWriteable that only ever locks and can never unlock would also pass. These are the rules a form editor relies on, so each one deserves its own case.

I want plain, focused tests, not more assertions packed into the existing refusal test. Each new rule then fails under its own name, and the refusal tests keep their present meaning untouched. I place each new case beside the one it mirrors. The dependency cases go after the dependency test, the writeable-text cases after the refusal test, the choice-position cases after the insert/remove test, and the unlock case for choices at the end. I only call methods that the file already calls in the same way, and the choices() helper still builds the question with ID 5 and choices a, b, c.

For dependencies, one case sets a dependency on choices 1 and 3, then sets another on choice 2. It expects getDependency to be exactly "M5", "2" and getDepends to stay true. That pins down that a second dependency replaces the first and does not merge into "1;3;2". A second case checks that a fresh question does not depend on anything. It then sets a dependency on choice 1, calls removeDependency, and expects getDepends to be false. I deliberately do not assert what getDependency returns after removal. Whether it is an empty list or null is not something the current tests establish, and I do not want to invent a contract.

For the free-text question, one case calls setText("How?") and setRequired(true) on a writeable question, reads them back, then sets required back to false. The existing refusal test shows that new QuestionFreeText("Why?", true) starts with getRequired false. That means the true in the constructor is not the required flag, so flipping to true and back is a meaningful check. Another case locks the question with setWriteable(false) and unlocks it with setWriteable(true). It then expects both setText and setDependency to succeed, with the dependency reading back as "M5", "2".

For choice positions, the existing insert test shows that addChoice(array, n) puts the new entries starting at index n: a, b, c with x, y at 1 becomes a, x, y, b, c. At the edges, "s" at position 0 gives s, a, b, c. Then "e" at position 4, which is the length at that moment, gives s, a, b, c, e. Removing position 0 gives a, b, c, e, and removing position 3, the last one, brings back a, b, c. If the implementation were off by one at either edge, these calls would throw or land the element in the wrong slot, and the array comparison would catch it. A separate case checks that setChoice with z, y leaves exactly z, y, so replacement is not mistaken for appending.

The last new case mirrors the free-text unlock for choices. It locks and unlocks the question, inserts "d" at position 3 (the end of a, b, c), and removes position 0. It expects b, c, d. This pins down that the writeable flag controls choices the same way in both directions.

None of these cases loosen or remove an existing check. All the old assertions remain exactly as they are. Every new method declares throws Exception, like three of the four existing cases, so the checked IllegalAccessException needs no extra handling. No new imports are needed: assertArrayEquals, assertEquals, assertFalse, assertTrue and Arrays are already imported.

@@ -28,6 +28,26 @@
 		assertTrue(question.getDepends());
 	}
 
+	/** A second dependency replaces the first one instead of adding to it */
+	@Test
+	public void setDependencyReplacesEarlierDependency() throws Exception {
+		QuestionFreeText question = new QuestionFreeText("Why?", true);
+		question.setDependency(choices(), new int[] {1, 3});
+		question.setDependency(choices(), new int[] {2});
+		assertEquals(Arrays.asList("M5", "2"), question.getDependency());
+		assertTrue(question.getDepends());
+	}
+
+	/** Removing the dependency leaves a question that depends on nothing */
+	@Test
+	public void removeDependencyClearsDependency() throws Exception {
+		QuestionFreeText question = new QuestionFreeText("Why?", true);
+		assertFalse(question.getDepends());
+		question.setDependency(choices(), new int[] {1});
+		question.removeDependency();
+		assertFalse(question.getDepends());
+	}
+
 	/** A question that is not writeable refuses every change and keeps what it had */
 	@Test
 	public void notWriteableQuestionRefusesChanges() throws Exception {
@@ -56,6 +76,30 @@
 		assertTrue(question.getDepends());
 	}
 
+	/** A writeable question takes new text and a new required flag */
+	@Test
+	public void writeableQuestionAcceptsChanges() throws Exception {
+		QuestionFreeText question = new QuestionFreeText("Why?", true);
+		question.setText("How?");
+		question.setRequired(true);
+		assertEquals("How?", question.getText());
+		assertTrue(question.getRequired());
+		question.setRequired(false);
+		assertFalse(question.getRequired());
+	}
+
+	/** Making a question writeable again lets it change once more */
+	@Test
+	public void writeableAgainAcceptsChanges() throws Exception {
+		QuestionFreeText question = new QuestionFreeText("Why?", true);
+		question.setWriteable(false);
+		question.setWriteable(true);
+		question.setText("How?");
+		question.setDependency(choices(), new int[] {2});
+		assertEquals("How?", question.getText());
+		assertEquals(Arrays.asList("M5", "2"), question.getDependency());
+	}
+
 	/** addChoice inserts at position n, removeChoice drops the choice at n */
 	@Test
 	public void choicesAreInsertedAndRemovedAtPosition() throws Exception {
@@ -64,6 +108,26 @@
 		assertArrayEquals(new String[] {"a", "x", "y", "b", "c"}, question.getChoice());
 		question.removeChoice(3);
 		assertArrayEquals(new String[] {"a", "x", "y", "c"}, question.getChoice());
+	}
+
+	/** Choices go in at the very start and the very end, and come out there too */
+	@Test
+	public void choicesAreInsertedAndRemovedAtTheEdges() throws Exception {
+		QuestionMultipleChoice question = choices();
+		question.addChoice(new String[] {"s"}, 0);
+		question.addChoice(new String[] {"e"}, 4);
+		assertArrayEquals(new String[] {"s", "a", "b", "c", "e"}, question.getChoice());
+		question.removeChoice(0);
+		question.removeChoice(3);
+		assertArrayEquals(new String[] {"a", "b", "c"}, question.getChoice());
+	}
+
+	/** setChoice replaces every choice with the new ones */
+	@Test
+	public void setChoiceReplacesAllChoices() throws Exception {
+		QuestionMultipleChoice question = choices();
+		question.setChoice(new String[] {"z", "y"});
+		assertArrayEquals(new String[] {"z", "y"}, question.getChoice());
 	}
 
 	/** Choices of a question that is not writeable cannot change */
@@ -85,4 +149,15 @@
 		} catch (IllegalAccessException e) { }
 		assertArrayEquals(new String[] {"a", "b", "c"}, question.getChoice());
 	}
+
+	/** Choices of a question made writeable again can change once more */
+	@Test
+	public void writeableAgainChoicesAcceptChanges() throws Exception {
+		QuestionMultipleChoice question = choices();
+		question.setWriteable(false);
+		question.setWriteable(true);
+		question.addChoice(new String[] {"d"}, 3);
+		question.removeChoice(0);
+		assertArrayEquals(new String[] {"b", "c", "d"}, question.getChoice());
+	}
 }
